A stored project file can be copied to its backup path, but nothing here brings that copy back. Someone whose file is damaged must find the backup and copy it by hand, and making another backup at that point replaces the good copy with the bad file. Let callers ask whether a backup exists and restore the stored file from it. If there is no backup, restoring must fail with an IOException that names the missing path and must leave the stored file untouched. A copy that fails part way, in either direction, must not leave files open. Successful backups keep working as they do.

The class can write a backup but cannot use one. backup() takes the absolute path of the storage, gets a second path from LockedFile.createBackupPath, and streams the first file into the second. That is the only direction on offer. A caller who wants the saved copy back has to know how the backup path is made, build it again and write a copy loop of its own. The knowledge of which file belongs to which backup already sits here, so the way back belongs here too.

The missing direction matters most when the stored file has gone bad. Say the backup holds a good file of 2500 bytes and the stored file has been cut to 300. The only thing the present code can do is call backup(), which opens the backup path with a plain FileOutputStream and so replaces the 2500 good bytes with the 300 bad ones. With a restore method the same situation ends with the stored file back at 2500 bytes and the backup unchanged, since that file is only read.

I want two public additions: hasBackup(), so that a caller can decide whether to offer a restore at all, and restoreBackup(), which does the work. I could make restoreBackup() return false when there is no backup and skip the query, but a result that is easy to ignore is a poor fit for an operation meant to rescue a file. backup() already declares IOException, so a failed restore should report itself the same way.

Both directions need the same path and the same loop. If restoreBackup() built its own path, the two could drift apart, so a small private getBackupFile() becomes the single place that calls createBackupPath. The byte loop moves into a private copy(source, target), and backup() and restoreBackup() hand it the same two files in opposite order. This relies on createBackupPath giving the same answer each time for the same input. The present comment about replacing any copy already there suggests that it probably does, but I should check that before relying on it.

The dangerous case is a restore without a backup. Opening a FileOutputStream on the stored file empties it at once, so the absence has to be noticed first. copy() opens the source before the target, as backup() does today, so a missing source would already fail in time. I still want an explicit check in restoreBackup(), because it states the rule openly and lets the message say that a backup is missing and where it was expected. FileNotFoundException is the natural type, being an IOException that the stream constructors throw as well. With a stored file of 300 bytes and no backup, hasBackup() gives false, restoreBackup() throws, and the 300 bytes stay as they were.

For the check I prefer isFile() to exists(). A directory that happens to sit at the backup path cannot be read as a stream, so answering true for it would only move the failure into the copy. The stored file itself needs no such check: if it has been deleted, FileOutputStream creates it, and recovering a deleted file is one of the better reasons to call this method.

The present loop closes both streams only after it has finished normally. If a read or a write throws, say on a full disk, both stay open, and if the backup path cannot be opened for writing, the input stays open. That is more awkward once a restore exists, because a failed backup may well be followed by an attempt to restore, and some platforms refuse to overwrite a file that is still open. So copy() gets nested try and finally blocks. I use the older form with explicit close() calls, since I do not know which Java level the project builds with. The output is now closed before the input, which makes no difference to a successful copy.

For a successful backup nothing else moves. The buffer is still 1024 bytes and the loop still runs while read returns more than zero, so a file of 2500 bytes arrives complete. The type of the object is not affected by a restore either, because the storage and its name stay the same. The caller I know of, in AbstractDocumentManager, builds an instance only to ask for getFileType(), and that method keeps its result.

One limit remains. A restore that fails half way leaves the stored file incomplete, since it is written in place. The backup is intact at that point, so the restore can be repeated, and I think that is acceptable for a method of this size. Whether an open document holds a lock on the stored file during a restore is something callers probably have to settle, and I would check how LockedFile behaves there.

Tests should work on a temporary file larger than one buffer. They should back it up, overwrite the original with something shorter, restore, and compare all bytes of both files. A second case should call restoreBackup() with no backup and pin down the FileNotFoundException, the path in its message and the unchanged stored file. Others should cover hasBackup() before and after backup(), and a restore after the stored file has been deleted.

@@ -1,6 +1,7 @@
 /*
- * Pairs a Storage with the FileType of its contents, and can copy the stored file byte for byte to
- * a backup path. The type is either passed in directly or, with the one-argument constructor,
+ * Pairs a Storage with the FileType of its contents. It can copy the stored file byte for byte to
+ * a backup path, tell whether such a copy exists, and put the copy back over the stored file.
+ * The type is either passed in directly or, with the one-argument constructor,
  * worked out from the extension of the file name, ignoring case. The backup copy is named by
  * LockedFile.createBackupPath.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,23 +76,55 @@
 	{
 		return fileType;
 	}
+
+	public boolean hasBackup()
+	{
+		// A directory at the backup path does not count, as it could not be restored from.
+		return getBackupFile().isFile();
+	}
 	
 	public void backup() throws IOException
 	{
-		// Reads the file through a new stream on its absolute path and writes into the backup
-		// file, replacing any copy already there. The loop ends once read returns -1 at end of
-		// file.
-		String path=LockedFile.createBackupPath(storage.getAbsolutePath());
-        File target=new File(path);
-        File file=new File(storage.getAbsolutePath());
-        InputStream in = new FileInputStream(file);
-	    OutputStream out = new FileOutputStream(target);
-	    byte[] buf = new byte[1024];
-	    int len;
-	    while ((len = in.read(buf)) > 0) {
-	        out.write(buf, 0, len);
-	    }
-	    in.close();
-	    out.close();		
+		// Replaces any backup copy already there.
+		copy(new File(storage.getAbsolutePath()), getBackupFile());
+	}
+
+	public void restoreBackup() throws IOException
+	{
+		// The check comes first because opening the stored file for writing empties it. The
+		// backup itself is only read, so a failed restore can be repeated.
+		File source=getBackupFile();
+		if (!source.isFile()) {
+			throw new FileNotFoundException("No backup file: " + source.getPath());
+		}
+		copy(source, new File(storage.getAbsolutePath()));
+	}
+
+	private File getBackupFile()
+	{
+		return new File(LockedFile.createBackupPath(storage.getAbsolutePath()));
+	}
+
+	private static void copy(File source, File target) throws IOException
+	{
+		// The source is opened before the target, so a missing source leaves the target as it
+		// was. The loop ends once read returns -1 at end of file.
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			}
+			finally {
+				out.close();
+			}
+		}
+		finally {
+			in.close();
+		}
 	}
 }
